Users get only one reminder before a physical workstation expires or is locked: the one sent three to four days ahead. Anyone who misses it gets no further warning before the resource goes inactive or locks. Add a second reminder during the final day before expiry and before lock.

Today the expiry scan sets report only when the gap to the expiry time lies in (3 days, 4 days], meaning 1000 * 60 * 60 * 24 * 3 < gap <= 1000 * 60 * 60 * 24 * 4. The lock scan for non-demand bill types uses the same window against the lock time. Nothing fires after that window. A record that expires in twelve hours has a gap of 43,200,000 ms, outside the window, so no mail goes out. The next thing that happens to it is gap <= 0, which sets active to false. The lock scan behaves the same way for a non-demand record locking the next morning.

The reminder decision is already a plain boolean computed from the gap before the mail call. The cleanest extension is therefore to let a second window also set that boolean. I will not add a separate mail path or template. Both reminders then go through reportExpireNear or reportLockNear with the same arguments, so the user sees the same message shape with the actual expiry or lock time in it. A dedicated "last day" template would need new mail resources that probably live in the base handler, and that is more than this needs. The new window is (0, 1 day], where 1000 * 60 * 60 * 24 is 86,400,000 and stays within int arithmetic, like the existing constants.

For expiry, the billed/unbilled rules stay exactly as they are. Billed records get the final-day reminder unconditionally. Unbilled ones get it only when the pre-expiry switch is on and the user's setting is not "false", because both windows feed the same report flag. A gap of exactly 0 is excluded by gap > 0, so an expired record is deactivated and not reminded. A gap of exactly 86,400,000 is reminded. In the lock scan, demand records stay excluded by the unchanged bill-type test, since their post-lock reminder is handled elsewhere. Records without a lock time are still skipped. The comments describing the single three-to-four-day window need updating so they mention both windows.

Examples: a billed record expiring in 12 hours is not reminded today and is reminded afterwards. A record expiring in 3.5 days (gap 302,400,000) is reminded both before and after. A record expiring in 2 days (gap 172,800,000) is reminded in neither case. Tests should pin the boundaries at 0, 86,400,000 and 86,400,001 ms for both the expiry and the lock scans, and check that a demand record locking within a day is still not reminded by the lock scan.

@@ -72,8 +72,8 @@
     private SystemConfig systemConfig;
 
     /**
-     * Scans every record, billed or not, to send the three-to-four-day expiry reminder and to
-     * deactivate expired records.
+     * Scans every record, billed or not, to send the three-to-four-day and final-day expiry
+     * reminders and to deactivate expired records.
      */
     @Override
     public void checkReourceExpireTime() {
@@ -83,10 +83,16 @@
             long gap = userPhysicsServer.getExpireTime().getTime() - System.currentTimeMillis();
             //到期提前提醒
             boolean report = false;
-            // The window is (3 days, 4 days] in milliseconds: 259,200,000 < gap <= 345,600,000,
+            // The first window is (3 days, 4 days] in milliseconds: 259,200,000 < gap <= 345,600,000,
             // which still fits in int arithmetic. A record expiring in 3.5 days has a gap of about
-            // 302,400,000 and is reported; one expiring in exactly 3 days is not.
+            // 302,400,000 and is reported.
             if (gap > 1000 * 60 * 60 * 24 * 3 && gap <= 1000 * 60 * 60 * 24 * 4) {
+                report = true;
+            }
+            //到期前最后一天再次提醒
+            // The second window is (0, 1 day]: 0 < gap <= 86,400,000. An already expired record
+            // (gap <= 0) is not reminded.
+            if (gap > 0 && gap <= 1000 * 60 * 60 * 24) {
                 report = true;
             }
             //获取到用户用于发送邮件
@@ -141,11 +147,11 @@
         }
     }
 
-    //检测资源到锁定期的时间，前3天提醒
+    //检测资源到锁定期的时间，前3天及最后1天提醒
     @Override
     public void checkReourceLockTime() {
         // Looks at the lock time rather than the expiry, warning three to four days before the
-        // lock for non-demand bill types.
+        // lock and again within the final day before it, for non-demand bill types.
         List<UserPhysicsServer> userPhysicsServers = userPhysicsServerManager.findAll();
         for (UserPhysicsServer userPhysicsServer : userPhysicsServers) {
             // Records with no lock time are skipped entirely.
@@ -157,7 +163,8 @@
                 // Demand records are excluded here because checkDemandReourceLockTime handles them
                 // by time elapsed since locking.
                 if (userPhysicsServer.getBillType().compareToIgnoreCase("demand") != 0
-                        && gap > 1000 * 60 * 60 * 24 * 3 && gap <= 1000 * 60 * 60 * 24 * 4) {
+                        && ((gap > 1000 * 60 * 60 * 24 * 3 && gap <= 1000 * 60 * 60 * 24 * 4)
+                        || (gap > 0 && gap <= 1000 * 60 * 60 * 24))) {
                     report = true;
                 }
 
